Give the coupon list a state for a claim that is still running. Today a coupon is either claimable or claimed, and its label keeps passing taps to the listener until the receive value changes. An impatient user can therefore start the same claim several times and sees no sign that the first tap worked. Screens should be able to call setClaiming(position, running) to show "领取中" and hold back further taps on that coupon, and clearClaiming() to drop all such marks at once. Screens that call neither must behave as they do now.

The adapter knows two states for a coupon, and both come from the receive value. When it is 0 the label reads "立即领取" and a tap goes to the listener; any other value gives "已领取" and the tap is ignored. The check is repeated at tap time, which helps once an entry has been updated. It does nothing for the stretch between the tap and that update, and that stretch is where the trouble lies.

Claiming a coupon is probably a network request, so receive most likely stays 0 for a noticeable moment. Take a coupon at position 2 with receive 0. The first tap calls OnClick(2). A second tap before the answer finds receive still 0 and calls OnClick(2) again, and so does a third. The label reads "立即领取" throughout, which rather invites the extra taps.

Under the new behaviour the listener calls setClaiming(2, true) when it starts the request. The row is rebound with "领取中", and a second tap on it finds the coupon marked and goes nowhere. If the claim succeeds, the screen updates the entry's receive value and calls setClaiming(2, false), and the row shows "已领取". If it fails, receive is still 0, the same call brings back "立即领取", and the user can try again.

I considered having the adapter set the mark itself as soon as it passes on a tap. That would need no help from the screen, but the adapter never learns how a claim ends. GoodsDetailsActivity already registers a listener through setOnClick, and with automatic marking a failed claim there would leave the coupon stuck until somebody added a call to release it. An explicit call keeps the decision with the code that knows the outcome, and it leaves existing users of the adapter alone. The price is that the activity gains nothing until it adopts the calls, which is a separate step.

The other obvious route is to give receive a third value for a running claim. I don't want that. The field belongs to a response bean, its values probably come from the server, and a purely local display state should not be mixed into it. The present code also treats every non-zero value as claimed, so a new value would be misread by anything else that follows the same rule.

The marks therefore live in the adapter, and the question is what to key them by. A set of positions is simplest, but a mark would then slide onto another coupon whenever the list is reordered. Keying by the entry avoids that. I use an identity-based set, because I don't want the result to depend on whether the bean defines equality: two coupons with the same price and condition must not share a mark.

Keying by entry has a consequence when a screen reloads its coupons into fresh objects. The old marks no longer match any row, so the new rows start unmarked, which is sensible, but the set would still hold the old entries. Releasing by position cannot reach them either, since the position now leads to a different object. That is the reason for clearClaiming, which empties the set and refreshes the list, and does nothing when no marks exist. setClaiming itself reads the list at the given position, so a position beyond the end fails just as any read of that list does. A caller whose list may have shrunk while the request ran has to use clearClaiming instead.

The label and the tap must agree on when a coupon can be claimed, so I put that rule into one private check that both use: receive is 0 and the entry is not marked. Binding then has three outcomes. A claimable coupon shows "立即领取", an unclaimed one that fails the check must be marked and shows "领取中", and everything else shows "已领取". A coupon with a non-zero receive value that is still marked lands in the last case, so a finished claim never looks unfinished merely because the mark is released a moment late.

With no marks set, the check reduces to receive being 0, so both the label and the tap give what they give today. setClaiming asks for a rebind only if the mark really changed, so repeating the same call causes no needless refresh. It notifies the adapter, so it belongs on the main thread, and its comment should say so. The class comment also says the label reacts whenever a coupon is unclaimed, which stops being the whole truth and has to be reworded.

A test should pin down the sequence with receive at 0: one tap reaches the listener, a tap after setClaiming(position, true) does not, and a tap after setClaiming(position, false) does again. It should check the three label texts, including a marked coupon whose receive is 1, which must read "已领取". Two more cases are worth having: moving a marked entry within the list and rebinding, where the mark must follow the entry, and clearClaiming with two marked coupons, after which both accept taps. An adapter on which neither method is called should be covered too, since that is how the activity uses it now.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons offered with a product, showing each coupon's price, condition and validity
- * time, plus a claim label that reacts only while the coupon is unclaimed. Taps on that label go
- * by position to a listener set through setOnClick; with no listener set, taps are dropped. The
- * coupon list is read by position on every bind and every click, so a change to an entry's receive
- * value takes effect the next time either happens.
+ * time, plus a claim label that reacts only while the coupon is unclaimed and not marked as being
+ * claimed. Taps on that label go by position to a listener set through setOnClick; with no listener
+ * set, taps are dropped. The coupon list is read by position on every bind and every click, so a
+ * change to an entry's receive value takes effect the next time either happens. Running claims are
+ * marked through setClaiming; a mark belongs to the list entry, not to its position.
  */
 package com.norvabex.com.adapter;
 
@@ -19,12 +20,20 @@
 import com.norvabex.com.R;
 import com.norvabex.com.bean.respones.GoodsDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCouponAdapter extends RecyclerView.Adapter<GoodsCouponAdapter.ViewHolder> {
     Context context;
     List<GoodsDetails.CouponListBean>data;
     OnClickListener onClickListener;
+    // Coupons whose claim is still running. They are compared by identity, so two separate entries
+    // with the same contents never share a mark.
+    private final Set<GoodsDetails.CouponListBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetails.CouponListBean, Boolean>());
+
     public GoodsCouponAdapter(Context context, List<GoodsDetails.CouponListBean> data) {
         this.context = context;
         this.data = data;
@@ -40,9 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsCouponAdapter.ViewHolder viewHolder, int position) {
         // A receive value of 0 marks the coupon as not yet claimed; any other value shows the
-        // claimed label.
-        if(data.get(position).getReceive()==0){
+        // claimed label, even if the coupon is still marked as being claimed.
+        if(canClaim(position)){
             viewHolder.tvGet.setText("立即领取");
+        }else if(data.get(position).getReceive()==0){
+            viewHolder.tvGet.setText("领取中");
         }else{
             viewHolder.tvGet.setText("已领取");
         }
@@ -50,9 +61,10 @@
             @Override
             public void onClick(View v) {
 
-                // The receive value is checked again at tap time. An entry updated to claimed
-                // after binding therefore ignores taps even before its row is rebound.
-                if(data.get(position).getReceive()==0){
+                // The state is checked again at tap time. An entry updated to claimed, or marked
+                // as being claimed, after binding therefore ignores taps even before its row is
+                // rebound.
+                if(canClaim(position)){
                     if(onClickListener!=null){
                         onClickListener.OnClick(position);
                     }
@@ -70,6 +82,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // The one rule for both the label and the tap: not yet claimed, and no claim running.
+    private boolean canClaim(int position) {
+        GoodsDetails.CouponListBean coupon = data.get(position);
+        return coupon.getReceive()==0 && !claiming.contains(coupon);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +111,28 @@
     public void setOnClick(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Marks the coupon at this position as being claimed, or takes the mark away once the claim has
+     * ended, whether it succeeded or failed. While marked, an unclaimed coupon shows a progress
+     * label and its taps do not reach the listener. Call this on the main thread.
+     */
+    public void setClaiming(int position, boolean running) {
+        GoodsDetails.CouponListBean coupon = data.get(position);
+        boolean changed = running ? claiming.add(coupon) : claiming.remove(coupon);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes away every mark set through setClaiming. Use it when the list has been refilled with new
+     * entries, since the old ones can no longer be reached by position. Call this on the main thread.
+     */
+    public void clearClaiming() {
+        if(!claiming.isEmpty()){
+            claiming.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
